The plugin tests leave several behaviours unguarded. The rewarded test only looks at the last event, so a missing onShow or loadSuccess before it would still pass. Nothing checks what happens when the framework calls show before the SDK has answered the load. Nothing checks that a slot can be loaded again after it has played. Nothing checks that an interstitial and a rewarded slot loaded side by side keep their events apart. These are the paths the framework walks in real use, so each should have a case that fails when it breaks.

The suite drives PluginVungle through the IAdvertising calls against a stub that answers asynchronously. Each SDK answer is posted to the main looper, and idle() runs it. Events records every callback as a string in order. The interstitial test compares a whole sequence. The rewarded test only reads the last entry of heard and checks it is "onClose true". If the plugin stopped sending onShow, or sent loadSuccess twice, the rewarded test would stay green.

The first improvement is to make the rewarded case compare the full list, the same way the interstitial case does. A rewarded slot goes through the same load and show, so the expected list is "sendUmAdKey 正常", "loadSuccess", "onShow", "onClose true". I keep the existing last-element assertion and its comment, because the rules for this suite are to add checks, not drop them. I also assert that show returns true, which today is called without looking at its result. I also assert that the placement is no longer loaded afterwards, mirroring what the interstitial test already pins after a play.

The second gap is reloading. The interstitial test shows that after a play, isLoaded is false and a second show fails "without a new load". The phrase implies a new load should bring the slot back, but no test says so. I add a case that loads, plays, calls initAd again with the same data and callback, and idles. It then expects isLoaded to be true and show to succeed again. To count without caring about the exact shape of the second load's events, I use Collections.frequency on heard. That needs a new java.util.Collections import. Two loadSuccess entries and two "onClose false" entries show the second round really happened. Counting is deliberate. Whether the plugin resends "sendUmAdKey 正常" on a second initAd of an already initialised app is probably an internal detail I do not want to freeze.

The third gap is showing too early. The removedCallback test already establishes two facts. Directly after initAd, before idle, events has heard exactly "sendUmAdKey 正常". After idle, the placement ends up loaded. The load answer therefore arrives only when the looper runs. A framework that calls show right after initAd should get false, not a crash and not a fake onShow.

The new case therefore calls initAd, then asserts heard equals that single status entry. It asserts isLoaded is false and show returns false, then idles. After idle it expects the slot loaded, heard to contain "loadSuccess", and heard not to contain "onShow". I avoid comparing the whole list after the failed show. The plugin may or may not report a failed show to the callback, and the unknown-unit test does not settle that either. Asserting only the absence of onShow keeps the case honest.

The fourth gap is two placements at once. removeCallback takes both the data and the callback, which suggests the plugin keeps callbacks per slot rather than one global listener. No test checks that, though. If the plugin routed every SDK answer to the most recently registered callback, the current tests would not notice, since each uses a single Events. The new case loads an interstitial and a rewarded slot with separate Events objects and idles. It plays only the interstitial.

It then expects the interstitial's list to be the familiar four entries ending in "onClose false". The rewarded list should stop at "sendUmAdKey 正常", "loadSuccess", and the rewarded slot should still be loaded. Using formats "2" and "4" together also checks that closing the interstitial does not report a reward to the other slot.

For a concrete picture, take the rewarded slot with unit "reward". Today the test passes as long as heard ends in "onClose true". A heard of just ["onClose true"] would pass. After the change, that same run must produce exactly ["sendUmAdKey 正常", "loadSuccess", "onShow", "onClose true"], and isLoaded must be false afterwards. For the early-show case with unit "early", the states run like this. Right after initAd, heard is ["sendUmAdKey 正常"] and isLoaded is false. show returns false. After idle, isLoaded is true and heard contains "loadSuccess" but no "onShow".

Unit ids need care. The field comment says each test uses its own unit id because the stub's loaded set is static and outlives a test. The new cases therefore use "again", "early", "pairInter" and "pairReward", none of which is used elsewhere. That keeps the comment true without rewording it, and keeps each case independent of test order.

I considered giving Events a counting method instead of calling Collections.frequency at the call sites. It would be one more member on a helper that is otherwise a plain recorder. The standard call reads just as clearly where it is used, so I keep Events unchanged. I also considered asserting the exact full list for the reload case. That would tie the test to whether the second initAd resends the status key, which is the plugin's choice, not the framework contract.

Nothing outside the test file changes. The plugin and the stub are exercised only through calls the suite already makes: initAd, isLoaded, show and idle. The only new dependency is the Collections import from the standard library. The existing tests keep every assertion they have; the rewarded one gains checks and loses none.

What these cases pin down is the contract the framework relies on. Loading is asynchronous and show before it answers fails cleanly. A played slot can be loaded again. The rewarded flow emits the full sequence with a true reward. Callbacks stay bound to their own slot when two are live.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,10 +114,34 @@
         Events events = new Events();
         plugin.initAd(data, events);
         idle();
-        plugin.show(data, events);
+        assertTrue(plugin.show(data, events));
         idle();
         // The stub always ends a play as completed, so the rewarded close carries true.
         assertEquals("onClose true", events.heard.get(events.heard.size() - 1));
+        // The whole rewarded sequence matches the interstitial one apart from the reward flag.
+        assertEquals(Arrays.asList("sendUmAdKey 正常", "loadSuccess", "onShow", "onClose true"), events.heard);
+        assertFalse(plugin.isLoaded(data));
+    }
+
+    @Test
+    public void playedPlacementLoadsAgain() {
+        AdConfigItemBean data = ad("2", "app", "again");
+        Events events = new Events();
+        plugin.initAd(data, events);
+        idle();
+        assertTrue(plugin.show(data, events));
+        idle();
+        assertFalse(plugin.isLoaded(data));
+
+        // A played placement is gone from the stub, so a second initAd loads it afresh and it can
+        // be shown once more.
+        plugin.initAd(data, events);
+        idle();
+        assertTrue(plugin.isLoaded(data));
+        assertEquals(2, Collections.frequency(events.heard, "loadSuccess"));
+        assertTrue(plugin.show(data, events));
+        idle();
+        assertEquals(2, Collections.frequency(events.heard, "onClose false"));
     }
 
     @Test
@@ -125,6 +150,23 @@
         assertFalse(plugin.isLoaded(data));
         // The slot was never passed to initAd, so nothing is loaded and show fails at once.
         assertFalse(plugin.show(data, new Events()));
+    }
+
+    @Test
+    public void showBeforeLoadAnswerFails() {
+        AdConfigItemBean data = ad("2", "app", "early");
+        Events events = new Events();
+        plugin.initAd(data, events);
+        // The stub has not yet delivered its load answer, so only the status from initAd itself
+        // is heard and the placement cannot be shown.
+        assertEquals(Arrays.asList("sendUmAdKey 正常"), events.heard);
+        assertFalse(plugin.isLoaded(data));
+        assertFalse(plugin.show(data, events));
+        idle();
+        // Once the answer arrives the placement is loaded, and the early show played nothing.
+        assertTrue(plugin.isLoaded(data));
+        assertTrue(events.heard.contains("loadSuccess"));
+        assertFalse(events.heard.contains("onShow"));
     }
 
     @Test
@@ -140,4 +182,25 @@
         assertEquals(Arrays.asList("sendUmAdKey 正常"), events.heard);
         assertTrue(plugin.isLoaded(data));
     }
+
+    @Test
+    public void placementsKeepTheirOwnCallbacks() {
+        AdConfigItemBean inter = ad("2", "app", "pairInter");
+        AdConfigItemBean reward = ad("4", "app", "pairReward");
+        Events interEvents = new Events();
+        Events rewardEvents = new Events();
+        plugin.initAd(inter, interEvents);
+        plugin.initAd(reward, rewardEvents);
+        idle();
+        assertTrue(plugin.isLoaded(inter));
+        assertTrue(plugin.isLoaded(reward));
+
+        assertTrue(plugin.show(inter, interEvents));
+        idle();
+        // Playing the interstitial reaches only its own callback; the rewarded slot stays loaded
+        // and hears nothing past its load.
+        assertEquals(Arrays.asList("sendUmAdKey 正常", "loadSuccess", "onShow", "onClose false"), interEvents.heard);
+        assertEquals(Arrays.asList("sendUmAdKey 正常", "loadSuccess"), rewardEvents.heard);
+        assertTrue(plugin.isLoaded(reward));
+    }
 }
